The request handlers in the task controller reuse their `taskVo` parameter to hold the service's result. The `add` and `update` endpoints overwrite the request body object with whatever `addTask` or `updateTask` returns. The example builder also stores its cast into a throwaway local just to return it. A reader can't tell at a glance which object is the request and which is the reply. The code should keep the two apart and say directly what it returns, without changing any response.

Today `add` assigns the result of `taskService.addTask(taskVo.getModel())` back into its `taskVo` parameter, then wraps that in the success message. `update` first sets the path id on the incoming `taskVo`, then overwrites the same parameter with `taskService.updateTask(taskVo)` and returns it. The comment in `add` has to explain that the reply carries what the service returns rather than the request as sent. That explanation is only needed because one name stands for two different objects.

In `update` the confusion is worse. The same identifier is passed into `updateTask` and then rebound to its output in that same statement. Anyone adding code after that line, such as an audit call, has to work out which object they are holding. `getExample` has a similar small wart. It casts `super.getExample(taskVo, type)` to `TaskExample` and stores it in `taskExample`. It then leaves a blank line and returns that local, which adds nothing beyond the cast.

The fix I want is plain. I will give the service results their own locals, `added` and `updated`, each declared as `TaskVo`, and pass those to `JsonMessageUtil.getSuccessJsonMsg`. The parameter stays what Spring bound from the request. Because the static type of the argument is still `TaskVo`, the same `getSuccessJsonMsg` overload is chosen as before. The one-argument form stays in `add` and the two-argument form with "success" stays in `update`. In `getExample` I will return the cast expression directly. I keep the cast on purpose, because the existing comment says it relies on the base class building a `TaskExample` and fails with ClassCastException otherwise. Dropping the override or the cast would quietly remove that check, so I leave it alone. The comments in `add` and `update` stay accurate. I only tighten the wording in `add` so it names the result.

I considered making the parameters final to forbid reassignment outright. But `update` mutates `taskVo` via `setId`, and the rest of the file does not use final parameters. Separate locals read naturally in this style and carry the intent without a new convention.

Nothing observable changes. Take a POST to /tasks/7 whose body carries id 3. Today the handler sets id 7 on the body, `updateTask` receives id 7, and the reply carries whatever `updateTask` returned. With the new lines it is exactly the same: id 7 goes into the service and the returned object goes out under `updated`. For POST /tasks, only `getModel()` of the body reaches `addTask` in both versions, and the reply holds the returned object. A test should check two things. The update reply must contain the service's return value, not the request instance. The object passed to `updateTask` must carry the path id, not the body id.

@@ -26,18 +26,16 @@
     protected BaseExample getExample(TaskVo taskVo, int type) {
         // The cast relies on the base class building a TaskExample for this controller; any other
         // type fails here with ClassCastException.
-        TaskExample taskExample = (TaskExample) super.getExample(taskVo, type);
-
-        return taskExample;
+        return (TaskExample) super.getExample(taskVo, type);
     }
 
     @PostMapping
     @Override
     public Object add(@RequestBody TaskVo taskVo) {
-        // Only the model part of the body reaches the service, and the reply carries what addTask
-        // returns rather than the request as sent.
-        taskVo = taskService.addTask(taskVo.getModel());
-        return JsonMessageUtil.getSuccessJsonMsg(taskVo);
+        // Only the model part of the body reaches the service, and the reply carries the task
+        // addTask returns rather than the request as sent.
+        TaskVo added = taskService.addTask(taskVo.getModel());
+        return JsonMessageUtil.getSuccessJsonMsg(added);
     }
 
     @PostMapping("/{id}")
@@ -46,8 +44,8 @@
         // The path id overrides any id in the body, so the URL alone decides which task is
         // updated.
         taskVo.setId(id);
-        taskVo = taskService.updateTask(taskVo);
-        return JsonMessageUtil.getSuccessJsonMsg("success", taskVo);
+        TaskVo updated = taskService.updateTask(taskVo);
+        return JsonMessageUtil.getSuccessJsonMsg("success", updated);
     }
 
     @DeleteMapping("/{id}")
